Every request method in the notice API service spells out the same plumbing by hand. Each one repeats the service lookup, and the five requests that send parameters each repeat the ordered map, the digest formula and the key. Reads of plain beans go through an anonymous type capture they do not need. The actual endpoint and arguments are hard to pick out, and a new signed request can easily get one piece wrong. Rewrite the class so that each rule is stated once and methods show only what is specific to them. Public methods, sent parameters, signatures and callback results must stay exactly as they are.

The class has eighteen request methods, and each builds its call with the same two steps: it takes mRepositoryManager and asks it for the Api service through obtainRetrofitService. Only after that does the endpoint name appear, on the third line of the statement. In a read such as getAccountInfo, four lines carry one fact, namely that the account endpoint is called with signD and answers with an AccountBean.

The signed requests are worse, because what they repeat is a rule and not just wording. applyCancelAccount, bindPhone, changeFollow, checkSensitiveWords and switchNotice each create a TreeMap, fill it, compute Md5Utils.digest over MapUtils.getSign2 of the map plus ApiService.APP_KEY, and pass the digest and the same map to the endpoint. Nothing ties those steps together. A sixth method could sign one map and send another, or leave out the key, and it would still compile; the mistake would probably only surface as a rejected call at run time.

The third repetition is the type argument. Ten reads of a single bean create an anonymous TypeToken subclass only to ask it for its type. For a plain class that type is the class itself, and syncConfig already relies on this by passing ConfBean.class to enqueue. getConfig fetches the same bean from the same endpoint and goes through TypeToken, so the file has two conventions for one situation.

I start with the lookup, since every method needs it. A private api() method returns the Api service from the manager. It asks the manager on each call, just as the methods do now, so the moment at which the service is obtained does not move. I could store an Api in the constructor instead, but then the service would be created when a NoticeApiService is built and not when a request is made, and the mRepositoryManager field would no longer be what requests go through. That is a different arrangement, and this work does not need it.

For the signed requests I want the map and its signature to come from one object. A small private nested class, SignedParams, owns the TreeMap, has a chaining put, and offers sign() and values(). The formula then stands in a single place, and a method passes params.sign() and params.values() from the same variable. Each method still names its own keys, which is the part a reader wants to see.

A static helper that takes a map and returns the digest would be smaller, and I consider it first. It removes the formula from the five methods but leaves each of them to choose the map type and to pair the right map with the right digest. Since that pairing is the part most easily broken, I prefer the object. Going further and hiding the endpoint call as well would need a functional parameter and the return type of the Api methods, and it would bury the endpoint name again.

The signature has to come out identical, so I check the order of things. sign() reads the map when it is called, which is after every put has run, as in the present methods. The map is still a TreeMap, so keys are handed to getSign2 in sorted order whatever order a method adds them in. Values are stored as Object exactly as before: an int is boxed to an Integer, and a null value is accepted by the map in both forms.

Take changeFollow with userId 7, userType 1 and followState 1. Today the map holds follow_state=1, user_id=7, user_type=1 in that sorted order, and the digest is taken over its getSign2 string plus APP_KEY. With SignedParams the same three entries sit in the same kind of map in the same order, and the same expression is evaluated over them, so the endpoint receives an equal digest and an equal map. If the server accepts, the callback gets 1; if it rejects, the callback is still not called, because the success check in the lambda is left alone.

For a read, take getDisableInfo with userId 42. At present the endpoint gets signD and 42, and enqueue gets the type from TypeToken<DisableBean>, which is DisableBean.class. Afterwards the endpoint gets the same two arguments and enqueue gets DisableBean.class directly. The parsed result and the callback parameter type do not change. The overload of getUserInfo that takes an account string and the one that takes an id keep their separate endpoints.

Lists are the case where a class literal is not enough. getEmoticons, getGifts and getRankList answer with a List of beans, and List.class would lose the element type, so the elements would not arrive as the right beans. Those three keep their TypeToken, and only the lookup in front of it gets shorter. That also gives the file a clear rule: a class for a bean, a captured type for a list.

Callers should notice nothing. Screens build a NoticeApiService and pass callbacks to these public methods, one of them passes null to refresh, and one hands getYearEndReport a method reference. Signatures stay the same, and each callback is passed on to enqueue or done just as it is now, null included. I add no check of my own around it, because that would be a change in behaviour under cover of a tidy-up.

syncConfig needs a little care. Its explicit ConfBean type argument is what lets the lambda receive a typed bean, so it stays, and so does the null check that keeps the last stored config after a failure. Only the lookup changes there. The comment at the top of the file does need correcting, since it says that reads use a captured type throughout and describes the signing as though each map were handled on its own.

The new pieces are private, so nothing outside the class can come to depend on them. If another service turns out to sign its maps by the same rule, SignedParams could move out of this class later, but that has to be checked against the other services first, and I leave it alone here.

A test should pin down the contract at the Api boundary. With a repository manager that returns a recording Api, each of the five signed methods should send exactly its current keys, and the digest should equal the formula applied to the map that arrived. For reads, it is worth checking that a bean call passes the bean class as its type, that a list call still yields typed elements, and that a failed read still delivers null. A rejected changeFollow staying silent deserves its own case, since it is the easiest behaviour to alter by accident.

@@ -2,9 +2,10 @@
  * Gives screens one-call access to account, settings, IM, gift, rank and config requests without a
  * presenter. Each method builds the Retrofit call through the application-wide repository manager
  * and hands it to ServiceCalls, which runs it on an IO thread and answers on the main thread.
- * Reads use ServiceCalls.enqueue with a TypeToken-captured type, so the data arrives as the right
- * bean or list, or as null on failure. Actions use ServiceCalls.done and report true or false.
- * Parameter maps go into a TreeMap signed with an MD5 digest of the getSign2 string plus
+ * Reads use ServiceCalls.enqueue with the bean class as the type, or a TypeToken-captured type for
+ * lists, so the data arrives as the right bean or list, or as null on failure. Actions use
+ * ServiceCalls.done and report true or false. Parameter maps are built through SignedParams, which
+ * keeps them in a TreeMap and signs them with an MD5 digest of the getSign2 string plus
  * ApiService.APP_KEY, while calls without a map carry ApiService.signD. bindPhone and changeFollow
  * adapt the Boolean outcome to their own callback types.
  */
@@ -54,15 +55,21 @@
     }
 
     /**
+     * Asks the manager on every call, so the service is obtained when a request is made and not
+     * when this object is built.
+     */
+    private Api api() {
+        return mRepositoryManager.obtainRetrofitService(Api.class);
+    }
+
+    /**
      * The callback receives only Boolean true or false; ResultCallback<Object> fits the
      * ResultCallback<? super Boolean> that done expects.
      */
     public void applyCancelAccount(String reason, ResultCallback<Object> callback) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("reason", reason);
-        ServiceCalls.done(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .applyCancelAccount(Md5Utils.digest(MapUtils.getSign2(params) + ApiService.APP_KEY), params), callback);
+        SignedParams params = new SignedParams()
+                .put("reason", reason);
+        ServiceCalls.done(api().applyCancelAccount(params.sign(), params.values()), callback);
     }
 
     /**
@@ -70,13 +77,11 @@
      * to it unchanged.
      */
     public void bindPhone(String zone, String phone, String code, ActionCallback callback) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("zone", zone);
-        params.put("phone", phone);
-        params.put("code", code);
-        ServiceCalls.done(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .bindPhone(Md5Utils.digest(MapUtils.getSign2(params) + ApiService.APP_KEY), params), success -> callback.onResult(success));
+        SignedParams params = new SignedParams()
+                .put("zone", zone)
+                .put("phone", phone)
+                .put("code", code);
+        ServiceCalls.done(api().bindPhone(params.sign(), params.values()), success -> callback.onResult(success));
     }
 
     /**
@@ -85,13 +90,11 @@
      * is rejected.
      */
     public void changeFollow(int userId, int userType, int followState, FollowCallback callback) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("user_id", userId);
-        params.put("user_type", userType);
-        params.put("follow_state", followState);
-        ServiceCalls.done(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .changeFollow(Md5Utils.digest(MapUtils.getSign2(params) + ApiService.APP_KEY), params), success -> {
+        SignedParams params = new SignedParams()
+                .put("user_id", userId)
+                .put("user_type", userType)
+                .put("follow_state", followState);
+        ServiceCalls.done(api().changeFollow(params.sign(), params.values()), success -> {
             if (success) {
                 callback.onResult(followState);
             }
@@ -103,76 +106,52 @@
      * reaches the callback if the request fails.
      */
     public void checkSensitiveWords(String content, ResultCallback<SensWordsBean> callback) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("content", content);
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .checkSensitiveWords(Md5Utils.digest(MapUtils.getSign2(params) + ApiService.APP_KEY), params), new TypeToken<SensWordsBean>() {
+        SignedParams params = new SignedParams()
+                .put("content", content);
+        ServiceCalls.enqueue(api().checkSensitiveWords(params.sign(), params.values()), SensWordsBean.class, callback);
+    }
+
+    public void getAccountInfo(ResultCallback<AccountBean> callback) {
+        ServiceCalls.enqueue(api().getAccountInfo(ApiService.signD), AccountBean.class, callback);
+    }
+
+    /**
+     * type is forwarded unchanged to getConfRank; the callback gets a ConfRankBean or null.
+     */
+    public void getConfRank(int type, ResultCallback<ConfRankBean> callback) {
+        ServiceCalls.enqueue(api().getConfRank(ApiService.signD, type), ConfRankBean.class, callback);
+    }
+
+    /**
+     * Fetches the same config as syncConfig, but hands it to the caller instead of storing it.
+     */
+    public void getConfig(ResultCallback<ConfBean> callback) {
+        ServiceCalls.enqueue(api().getConf(ApiService.signD), ConfBean.class, callback);
+    }
+
+    public void getDisableInfo(int userId, ResultCallback<DisableBean> callback) {
+        ServiceCalls.enqueue(api().getDisableInfo(ApiService.signD, userId), DisableBean.class, callback);
+    }
+
+    public void getEmoticons(ResultCallback<List<EmoticonTabBean>> callback) {
+        ServiceCalls.enqueue(api().getEmoticons(ApiService.signD), new TypeToken<List<EmoticonTabBean>>() {
         }.getType(), callback);
     }
 
-    public void getAccountInfo(ResultCallback<AccountBean> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .getAccountInfo(ApiService.signD), new TypeToken<AccountBean>() {
+    public void getGifts(int userId, ResultCallback<List<GiftBean>> callback) {
+        ServiceCalls.enqueue(api().getGifts(ApiService.signD, userId), new TypeToken<List<GiftBean>>() {
         }.getType(), callback);
     }
 
-    /**
-     * type is forwarded unchanged to getConfRank; the callback gets a ConfRankBean or null.
-     */
-    public void getConfRank(int type, ResultCallback<ConfRankBean> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .getConfRank(ApiService.signD, type), new TypeToken<ConfRankBean>() {
-        }.getType(), callback);
-    }
-
-    /**
-     * Fetches the same config as syncConfig, but hands it to the caller instead of storing it.
-     */
-    public void getConfig(ResultCallback<ConfBean> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .getConf(ApiService.signD), new TypeToken<ConfBean>() {
-        }.getType(), callback);
-    }
-
-    public void getDisableInfo(int userId, ResultCallback<DisableBean> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .getDisableInfo(ApiService.signD, userId), new TypeToken<DisableBean>() {
-        }.getType(), callback);
-    }
-
-    public void getEmoticons(ResultCallback<List<EmoticonTabBean>> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .getEmoticons(ApiService.signD), new TypeToken<List<EmoticonTabBean>>() {
-        }.getType(), callback);
-    }
-
-    public void getGifts(int userId, ResultCallback<List<GiftBean>> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .getGifts(ApiService.signD, userId), new TypeToken<List<GiftBean>>() {
-        }.getType(), callback);
-    }
-
     public void getNoticeSettings(ResultCallback<NoticeSettingBean> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .getNoticeSettings(ApiService.signD), new TypeToken<NoticeSettingBean>() {
-        }.getType(), callback);
+        ServiceCalls.enqueue(api().getNoticeSettings(ApiService.signD), NoticeSettingBean.class, callback);
     }
 
     /**
      * Paging is left to the caller: page and size go to the server as passed.
      */
     public void getRankList(int userId, int page, int size, ResultCallback<List<HomeInRankBean>> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .getRankList(ApiService.signD, userId, page, size), new TypeToken<List<HomeInRankBean>>() {
+        ServiceCalls.enqueue(api().getRankList(ApiService.signD, userId, page, size), new TypeToken<List<HomeInRankBean>>() {
         }.getType(), callback);
     }
 
@@ -181,24 +160,15 @@
      * overload below goes by id through getUserInfoById.
      */
     public void getUserInfo(String account, ResultCallback<UserBean> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .getUserInfoByAccount(ApiService.signD, account), new TypeToken<UserBean>() {
-        }.getType(), callback);
+        ServiceCalls.enqueue(api().getUserInfoByAccount(ApiService.signD, account), UserBean.class, callback);
     }
 
     public void getUserInfo(int userId, ResultCallback<UserBean> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .getUserInfoById(ApiService.signD, userId), new TypeToken<UserBean>() {
-        }.getType(), callback);
+        ServiceCalls.enqueue(api().getUserInfoById(ApiService.signD, userId), UserBean.class, callback);
     }
 
     public void getYearEndReport(ResultCallback<YearEndRBean> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .getYearEndReport(ApiService.signD), new TypeToken<YearEndRBean>() {
-        }.getType(), callback);
+        ServiceCalls.enqueue(api().getYearEndReport(ApiService.signD), YearEndRBean.class, callback);
     }
 
     /**
@@ -206,21 +176,16 @@
      * which name the user.
      */
     public void refresh(ResultCallback<UserBean> callback) {
-        ServiceCalls.enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .getUserInfo(ApiService.signD), new TypeToken<UserBean>() {
-        }.getType(), callback);
+        ServiceCalls.enqueue(api().getUserInfo(ApiService.signD), UserBean.class, callback);
     }
 
     /**
      * Sends type in a signed map; the callback only learns whether the server accepted it.
      */
     public void switchNotice(int type, ResultCallback<Object> callback) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("type", type);
-        ServiceCalls.done(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .switchNotice(Md5Utils.digest(MapUtils.getSign2(params) + ApiService.APP_KEY), params), callback);
+        SignedParams params = new SignedParams()
+                .put("type", type);
+        ServiceCalls.done(api().switchNotice(params.sign(), params.values()), callback);
     }
 
     /**
@@ -229,9 +194,7 @@
      * bean.
      */
     public void syncConfig() {
-        ServiceCalls.<ConfBean>enqueue(mRepositoryManager
-                .obtainRetrofitService(Api.class)
-                .getConf(ApiService.signD), ConfBean.class, confBean -> {
+        ServiceCalls.<ConfBean>enqueue(api().getConf(ApiService.signD), ConfBean.class, confBean -> {
             // enqueue hands null on any failure, so this check keeps the last stored config
             // instead of overwriting it with null.
             if (confBean != null) {
@@ -239,4 +202,32 @@
             }
         });
     }
+
+    /**
+     * Parameters of one signed request. The map that is sent and the signature over it come from
+     * the same object, so a method cannot sign one map and send another.
+     */
+    private static final class SignedParams {
+
+        /**
+         * A TreeMap, so getSign2 sees the keys in sorted order whatever order they were added in.
+         */
+        private final Map<String, Object> values = new TreeMap<>();
+
+        SignedParams put(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Covers the parameters added so far, so it is called only once all of them are in.
+         */
+        String sign() {
+            return Md5Utils.digest(MapUtils.getSign2(values) + ApiService.APP_KEY);
+        }
+
+        Map<String, Object> values() {
+            return values;
+        }
+    }
 }
